When the analysis screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was launched with, not the one the user was reading. Someone studying their pace analysis is thrown back to the record analysis and has to find their place again. The screen should come back on the tab the user last had selected. Likewise, a different tab picked in the first moments after opening should not be overridden by the launch tab. A fresh launch should still open on the tab requested by the caller.

The screen keeps one number for the tab it should show, `tabIndex`. As the header comment says, `setData` fills it from the launching intent, and a delayed `Runnable` passes it to `viewPager.setCurrentItem` 100 ms after the adapter is set. Nothing in the tab listener writes to it: `onTabSelected` moves the pager and then calls `tab.getPosition()` as a bare statement whose result is thrown away. So the field describes where the screen was asked to start, never where the user actually is.

That matters when Android recreates the activity. The same intent is delivered again, so `tabIndex` goes back to the launch value, and `onCreate` uses `savedInstanceState` only to hand it to `super.onCreate`. Even if the pager restores its own page, which it probably does, the delayed call then pushes it to the launch tab about a tenth of a second later. The user would see the right page briefly and then lose it, which is arguably worse than never restoring it.

Take a launch with tab 0 where the user moves to tab 1 and the activity is recreated. Under the present lines `tabIndex` is 0 before and after, and the `Runnable` calls `setCurrentItem(0)`. With the new lines `onTabSelected` sets `tabIndex` to 1, the saved bundle carries 1, `onCreate` reads 1 over the intent's 0, and the `Runnable` calls `setCurrentItem(1)`. For a fresh launch with tab 1, `savedInstanceState` is null, `tabIndex` stays 1 and the delayed call selects 1 as it does today.

I considered leaving everything to the pager and skipping the delayed selection whenever there is saved state. That fails if the activity is saved before the 100 ms have passed: the pager would still be on its first page, and the requested starting tab would be lost for good. Saving `tabIndex` handles that case, because the field already holds the tab that is due to be shown. I also considered writing the current tab back into the intent, but that blurs what the caller asked for with what the user did. Instance state is the platform's place for this.

The order in `onCreate` is important. The saved value has to be read after `super.onCreate`, since the header comment implies that `setData` has run by then; reading it earlier would let the intent overwrite it. It also has to be read before `setupTabs`, so the field is settled well before the delayed selection uses it. I pass `tabIndex` as the default to `getInt`, so a bundle without the key leaves the intent's value in place.

Recording the position in `onTabSelected` also closes a small race. Today, if the screen opens for tab 0 and the user taps tab 1 within the first 100 ms, the pending `Runnable` still selects 0 and undoes the tap. Once the listener updates the field, the `Runnable` reads 1 when it fires and agrees with the user. A tap on the tab that is already selected arrives as a reselection, not a selection, so it does not change the field and the requested tab still opens. I am content with that, since nothing was really switched.

`ToolTipView` and `RecordSubActivity` both start this screen with an explicit intent, and neither needs to change: the new key lives only in the instance state, and the intent is read as before. Two comments do need mending. The header should say that the last tab replaces the intent's one on recreation, and the note above the delayed call can no longer speak only of the intent's starting tab.

A test should launch with tab 0, select tab 1, recreate the activity, wait past the 100 ms delay and check that the pager is on 1; checking sooner could miss the late jump. A second should launch with tab 1, recreate without touching anything and expect 1. A third should launch fresh with tab 1 and expect 1, which pins the behaviour callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts two analysis tabs for one exercise: a record analysis tab and a pace analysis tab. setData
  * reads the exercise id, average pace and starting tab from the launching intent and loads the
- * exercise. onCreate then builds the pager and tabs, which needs those fields already filled. A
- * missing intent or a negative exercise id closes the screen.
+ * exercise. onCreate then builds the pager and tabs, which needs those fields already filled. When
+ * the activity is recreated, the tab the user was last on replaces the starting tab from the
+ * intent. A missing intent or a negative exercise id closes the screen.
  */
 package com.lorrario.rundayfree.ui.main.record.analysis.view.activity;
 
@@ -37,6 +38,10 @@
 
     double avgPace;
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // The tab to show: first the requested starting tab, then whichever tab was selected last.
     int tabIndex = 0;
     boolean loaded = false;
 
@@ -76,7 +81,9 @@
         pagerAdapter.addFragment(PaceAnalysisFragment.newInstance(exerciseId, avgPace, JsonUtil.convertDate(calendar.getTime())), getString(R.string.text_5087));
         viewPager.setAdapter(pagerAdapter);
 
-        // The intent's starting tab is selected 100 ms after the adapter is set, not immediately.
+        // tabIndex is applied 100 ms after the adapter is set, not immediately. It holds the
+        // intent's starting tab, or the saved tab after a recreation. If another tab is selected
+        // during the delay, tabIndex already points to that one and the selection is kept.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +103,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                tab.getPosition();
+                // Remembered for onSaveInstanceState and for a still pending delayed selection.
+                tabIndex = tab.getPosition();
             }
 
             @Override
@@ -127,9 +135,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // tabIndex already holds the intent's starting tab here. After a recreation the saved tab
+        // takes its place, and this has to happen before the tabs are built.
+        if(savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+
         setTitle(TimeUtil.getText(this, 5109));
         setBackButton(true);
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the delayed selection has not run yet, this is still the requested starting tab, so
+        // that request survives the recreation too.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
